Each method that adds a super-grammar CoCo repeats the same stream lookup to reach the default checker, once for MCBasics and four times for MCNumbers. The rule that such CoCos always go to that default checker lives only in a comment inside one of those methods. The long block comment on super-grammar handling also appears twice, word for word. The lookup should exist once per super grammar, with the rule documented where it is enforced, and the duplicate comment should go. Behaviour for callers must not change.

Today the class keeps one list of checkers per super grammar. The MCBasics list and the MCNumbers list are each prefilled with a single default checker created at construction. Every `addCoCo` overload for a super-grammar CoCo type forwards the CoCo to the first entry with `stream().findFirst().get()`. There is one such overload for MCBasics and four for MCNumbers (Decimal, Integer, Number and the MCNumbersNode base type). So the same expression appears five times, and it is the only place where the default checker is chosen.

That duplication is more than cosmetic. It carries a policy: CoCos registered through this class go to the default checker, never to checkers nested later with `addChecker`. Only the MCBasics overload states that policy, in a two-line comment. The four MCNumbers overloads just repeat the expression. The field javadoc of the MCBasics list also points at the implementation detail "findFirst().get() in addCoCo", so it becomes wrong as soon as anyone changes one of those call sites. The block comment explaining how super-grammar CoCos are managed is copied verbatim under both grammars, which doubles the text to keep in sync.

My plan is one small private accessor per super grammar, `defaultMCBasicsChecker()` and `defaultMCNumbersChecker()`. Each returns the first element of its list with `get(0)`. The policy comment moves into the accessor's javadoc, and every `addCoCo` overload becomes a one-line call through the accessor. I also drop the second copy of the super-grammar block comment. Its text already talks about all super grammars, so the copy in the MCBasics section covers both. The list javadoc that mentions `findFirst().get()` changes to name the accessor instead.

I considered one generic helper for both lists, something like a method taking a `List<T>` and returning its head. It would save one method but turn a typed, named lookup into an anonymous one, and the call sites would still have to name the field. Two named accessors read better and match the per-grammar structure the class already has. I also looked at the `visit` overloads, which all run `stream().forEach(c -> c.visit(node))`. Those calls bind to different `visit` overloads on the nested checkers, so a shared helper would need a `Consumer` per call and would hide which overload runs. That is no simplification, so I leave them alone.

Is `get(0)` equivalent to `stream().findFirst().get()`? For a non-empty `ArrayList`, both return the element at index 0. The two differ only on an empty list (`IndexOutOfBoundsException` against `NoSuchElementException`) and when the first element is null (`findFirst` throws, `get(0)` returns null). Neither case can happen. Both lists are built with `new ArrayList<>(Arrays.asList(new ...CoCoChecker()))`, so index 0 is always a freshly created non-null checker. The only mutation in this class is `add`, which appends behind it. A checker passed to `addChecker`, even a null one, lands at index 1 or later and never displaces the default.

Here is an example. A caller builds a checker, calls `addChecker(extraNumbersChecker)`, then `addCoCo(someIntegerCoCo)`. Today the MCNumbers list holds the default checker and `extraNumbersChecker`, in that order. `stream().findFirst().get()` yields the default one, and the CoCo is registered there. With the accessor, `get(0)` yields the same default instance, and the CoCo lands in the same place. On a later `visit(ASTInteger)`, both checkers are still visited in list order, exactly as before, since the `visit` methods are untouched.

A second example concerns chaining. `addCoCo(basicsCoCo).addCoCo(decimalCoCo)` still returns `this` from each overload. The first call reaches the default MCBasics checker, the second the default MCNumbers checker. Return types and signatures stay identical, so overload resolution for callers is unaffected. `MCCommonCoCoChecker` builds its own list of `CardinalityCoCoChecker` instances with a default entry and nests more through `addChecker`. It only depends on the public constructor, `addChecker` and `addCoCo`, and none of those change.

Nothing public is renamed or removed. The new accessors are private, so subclasses or other grammars' checkers cannot come to depend on them by accident. No import changes are needed, because `get(0)` is on `List`, which is already imported. The javadoc lines "Adds a CoCo to the first MCNumbersCoCoChecker" remain accurate, because the default checker is the first one. I keep them rather than reword four comments that are not false.

One line of documentation does become false and needs mending: the MCBasics list javadoc that says `findFirst().get()` in `addCoCo` cannot fail. It should instead say the accessor's `get(0)` cannot fail, because nothing here removes entries. The MCNumbers list javadoc says it is prefilled for the same reason and that all MCNumbers CoCos added through this class go to that checker. Both statements stay true.

A test should pin down the routing. After `addChecker` with an extra MCNumbers checker, a CoCo added through `addCoCo` must run once per `ASTInteger` through the default checker and must not be registered on the extra one. The extra checker must still be visited. The same check should cover the MCBasics path. A further case should confirm that chained `addCoCo` calls across both super grammars return the same instance.

@@ -135,11 +135,19 @@
   }
   
   /**
-   * Starts with one default checker, so findFirst().get() in addCoCo cannot fail, because nothing
-   * here removes entries.
+   * Starts with one default checker, so get(0) in defaultMCBasicsChecker cannot fail, because
+   * nothing here removes entries.
    */
   private List<MCBasicsCoCoChecker> de_melbero_mcbasics__cocos_MCBasicsCoCoChecker = new ArrayList<>(
       Arrays.asList(new MCBasicsCoCoChecker()));
+  
+  /**
+   * Returns the default MCBasicsCoCoChecker created with the list. Super-grammar CoCos always go
+   * to this checker, never to checkers added later through addChecker.
+   */
+  private MCBasicsCoCoChecker defaultMCBasicsChecker() {
+    return this.de_melbero_mcbasics__cocos_MCBasicsCoCoChecker.get(0);
+  }
   
   /*
    * To manage the CoCos of the super grammars, we override all visit methods and call all CoCos of all CoCo Checkers
@@ -160,9 +168,7 @@
    * Adds a CoCo to the first MCBasicsCoCoChecker
    */
   public CardinalityCoCoChecker addCoCo(MCBasicsASTMCBasicsNodeCoCo coco) {
-    // Super-grammar CoCos always go to the default checker created with the list, never to
-    // checkers added later through addChecker.
-    this.de_melbero_mcbasics__cocos_MCBasicsCoCoChecker.stream().findFirst().get().addCoCo(coco);
+    defaultMCBasicsChecker().addCoCo(coco);
     return this;
   }
   
@@ -182,13 +188,13 @@
   private List<MCNumbersCoCoChecker> de_melbero_mcnumbers__cocos_MCNumbersCoCoChecker = new ArrayList<>(
       Arrays.asList(new MCNumbersCoCoChecker()));
   
-  /*
-   * To manage the CoCos of the super grammars, we override all visit methods and call all CoCos of all CoCo Checkers
-   * of all super grammars for each visit method. As a consequence this class manages:
-   * 1) All its own CoCo interfaces 2) must implement all visit methods of all extended grammars 3) must ensure the
-   * grammar specific traversal via the realThis Visitor mechanisms, i.e., when the to-be-checked model element does not
-   * belong to this grammar, then the appropriate CoCo Checker must traverse itself further down.
-   */
+  /**
+   * Returns the default MCNumbersCoCoChecker created with the list. Super-grammar CoCos always go
+   * to this checker, never to checkers added later through addChecker.
+   */
+  private MCNumbersCoCoChecker defaultMCNumbersChecker() {
+    return this.de_melbero_mcnumbers__cocos_MCNumbersCoCoChecker.get(0);
+  }
   
   /**
    * Allows to nest CoCo checkers of super grammars
@@ -201,7 +207,7 @@
    * Adds a CoCo to the first MCNumbersCoCoChecker
    */
   public CardinalityCoCoChecker addCoCo(MCNumbersASTDecimalCoCo coco) {
-    this.de_melbero_mcnumbers__cocos_MCNumbersCoCoChecker.stream().findFirst().get().addCoCo(coco);
+    defaultMCNumbersChecker().addCoCo(coco);
     return this;
   }
   
@@ -215,7 +221,7 @@
    * Adds a CoCo to the first MCNumbersCoCoChecker
    */
   public CardinalityCoCoChecker addCoCo(MCNumbersASTIntegerCoCo coco) {
-    this.de_melbero_mcnumbers__cocos_MCNumbersCoCoChecker.stream().findFirst().get().addCoCo(coco);
+    defaultMCNumbersChecker().addCoCo(coco);
     return this;
   }
   
@@ -229,7 +235,7 @@
    * Adds a CoCo to the first MCNumbersCoCoChecker
    */
   public CardinalityCoCoChecker addCoCo(MCNumbersASTNumberCoCo coco) {
-    this.de_melbero_mcnumbers__cocos_MCNumbersCoCoChecker.stream().findFirst().get().addCoCo(coco);
+    defaultMCNumbersChecker().addCoCo(coco);
     return this;
   }
   
@@ -243,7 +249,7 @@
    * Adds a CoCo to the first MCNumbersCoCoChecker
    */
   public CardinalityCoCoChecker addCoCo(MCNumbersASTMCNumbersNodeCoCo coco) {
-    this.de_melbero_mcnumbers__cocos_MCNumbersCoCoChecker.stream().findFirst().get().addCoCo(coco);
+    defaultMCNumbersChecker().addCoCo(coco);
     return this;
   }
 
